The article screen's list body always shows exactly what the shared list content supplies, and nothing else. A screen that wants to put a few items of its own at the end of the list has no way to do that without copying this class. Let callers optionally pass extra list content that runs right after the standard items, in the same list. Existing callers that pass only the eight current values must behave exactly as today. A new pairing of standard and extra content should be built only when something it depends on changes.

Today `invoke` does one fixed thing. Unless the skip path is taken, it checks the eight captured values for changes and reads the stored slot with `composer.G()`. If any value was reported changed, or the slot holds the `x1.l_2.a` marker, it builds a new `app.admin.LazyScreenContent` and stores it with `composer.b0`. It then casts the stored object to `Function1` and passes it to `d0.e_2.c` as the only non-null value other than the composer. The content function is therefore always the `LazyScreenContent` instance, and the constructor accepts nothing that could add to it.

The gap follows directly. Whatever the screen wants in its list has to come from `LazyScreenContent`. A screen that needs a trailing section has two choices. It can change the shared admin class, which other screens probably depend on, or it can duplicate this whole class. Neither is a good fit for appending a few items.

I want an optional `Function1` that runs with the same argument as the standard content, immediately after it. The eight-argument constructor stays as it is and delegates to a new nine-argument one. Every existing call site then compiles and behaves the same. The public fields keep their names, and a new public final field holds the extra content.

One alternative the code suggests is to leave the stored object alone and wrap it after the cast, just before calling `d0.e_2.c`. That would hand `d0.e_2.c` a fresh function object on every composition, and the remembered identity the slot exists to provide would be lost. So I combine inside the existing rebuild branch instead. The combined function is what gets stored with `composer.b0`, and later passes reuse it exactly as they reuse the plain instance today.

Combining in that branch means the extra content has to take part in change detection. Otherwise a new extra function would never replace the stored pairing. Context and launcher are already compared with `composer.h`, so I compare the extra content the same way and OR the result into `needUpdate`. The call has to happen on every pass. If it happened only when extra content is present, the number of slot reads would differ between compositions at the same position.

To avoid handing `h` a null, I use a private static no-op `Function1` as the value for "no extra content". The eight-argument constructor passes it, and the nine-argument one maps a null argument to it. Because it is a single shared instance, `h` probably reports no change for it from one pass to the next. When the field is that sentinel, the rebuild branch stores the bare `LazyScreenContent` with no wrapper, so the default path keeps today's object. Only when real extra content is supplied does a small private helper wrap the two. It calls the base, then the extra, and returns `Unit.INSTANCE`.

Take two examples. With eight arguments and no changes, the current code stores one `LazyScreenContent` on the first pass and reuses it afterwards. Under the new code the same happens: `needUpdate` only gains an OR with `h` of the shared no-op, which probably stays false, and the stored object is still the bare instance. With a ninth argument that adds a footer, the first pass stores a wrapper. When the list body is invoked, that wrapper runs the standard items and then the footer, in that order. If the caller then passes a different footer function, `h` reports a change and a new wrapper is built around a fresh `LazyScreenContent`.

There are a few edge cases. A caller that creates a new lambda on every composition causes a rebuild on every pass. That matches how a changed Context is already treated, and I note it in the constructor's comment. The wrapper ignores what the two calls return, which fits the file already treating content results as nothing more than `Unit`. The skip path is untouched, and so is the call to `d0.e_2.c`, including its comment about other slots.

The header comment and the comment about the h and f checks both need to mention the extra content so they stay true. A test should pin down three things. The eight-argument constructor must still lead to a bare `LazyScreenContent` being passed. With extra content, the standard items must come before the extra ones. And keeping the same extra function across recompositions must not build a new content object.

@@ -1,9 +1,11 @@
 /*
  * Builds the list body of the article screen. It captures the list, search, sort, filter, page and
  * refresh states along with a Context and a d.j launcher. From these it keeps one
- * app.admin.LazyScreenContent and passes it as the content function to d0.e_2.c. A new
- * LazyScreenContent is made only when a captured value is reported changed or nothing is stored
- * yet.
+ * app.admin.LazyScreenContent and passes it as the content function to d0.e_2.c. Optionally a
+ * trailing Function1 can be supplied; it is run with the same argument right after the
+ * LazyScreenContent, so a screen can append its own items to the list. A new content object is
+ * made only when a captured value (including the trailing content) is reported changed or
+ * nothing is stored yet.
  */
 package app.article.screen;
 
@@ -25,8 +27,26 @@
     public final s0_2 filterState;
     public final s0_2 pageState;
     public final s0_2 refreshState;
+    public final Function1 trailingContent;
+
+    // Shared placeholder meaning "nothing is appended"; being one instance, it never reads as changed.
+    private static final Function1 NO_TRAILING_CONTENT = new Function1() {
+        @Override
+        public Object invoke(Object scope) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ArticleScreenContent(s0_2 listState, s0_2 searchState, Context context, d.j launcher, s0_2 sortState, s0_2 filterState, s0_2 pageState, s0_2 refreshState) {
+        this(listState, searchState, context, launcher, sortState, filterState, pageState, refreshState, NO_TRAILING_CONTENT);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but trailingContent is run with the same argument as
+     * the standard content, right after it. A null trailingContent means nothing is appended.
+     * Passing a new function on every composition rebuilds the content object every time.
+     */
+    public ArticleScreenContent(s0_2 listState, s0_2 searchState, Context context, d.j launcher, s0_2 sortState, s0_2 filterState, s0_2 pageState, s0_2 refreshState, Function1 trailingContent) {
         this.listState = listState;
         this.searchState = searchState;
         this.context = context;
@@ -35,6 +55,7 @@
         this.filterState = filterState;
         this.pageState = pageState;
         this.refreshState = refreshState;
+        this.trailingContent = trailingContent != null ? trailingContent : NO_TRAILING_CONTENT;
     }
 
     @Override
@@ -48,19 +69,20 @@
             return Unit.INSTANCE;
         }
         composer.R(-2026764023);
-        // The Context and launcher are checked with h and the states with f. Because the results
-        // are ORed, any single reported change forces a new content object.
+        // The Context, launcher and trailing content are checked with h and the states with f.
+        // Because the results are ORed, any single reported change forces a new content object.
         boolean changed = (composer.f(listState) | composer.f(searchState)) | composer.h(context);
         changed = (changed | composer.h(launcher)) | composer.f(sortState);
         changed = (changed | composer.f(filterState)) | composer.f(pageState);
         Object result;
-        boolean needUpdate = changed | composer.f(refreshState);
+        boolean needUpdate = (changed | composer.f(refreshState)) | composer.h(trailingContent);
 
         result = composer.G();
         // The object is rebuilt when a change was reported or G() returns the marker x1.l_2.a;
         // otherwise the stored object is cast and reused.
         if (needUpdate || result == x1.l_2.a) {
-            result = new app.admin.LazyScreenContent(listState, searchState, context, launcher, sortState, filterState, pageState, refreshState);
+            Object built = new app.admin.LazyScreenContent(listState, searchState, context, launcher, sortState, filterState, pageState, refreshState);
+            result = trailingContent == NO_TRAILING_CONTENT ? built : appendTrailing((Function1) built, trailingContent);
             composer.b0(result);
         }
         Function1 content = (Function1) result;
@@ -82,4 +104,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the standard list content first and the trailing content after it, with the same argument.
+    private static Function1 appendTrailing(final Function1 base, final Function1 trailing) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object scope) {
+                base.invoke(scope);
+                trailing.invoke(scope);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
